The lease option list always hides the discount badge on the option the user has picked. As soon as someone taps a discounted term, the "折" label disappears, so the discount they chose is no longer visible on the screen where they confirm it. Some screens want the badge to stay on the chosen option. Make this configurable per adapter, both when it is created and later, and redraw the list when the setting changes. Existing callers must see no difference: by default the selected option still hides its badge.

Today getView styles each row in one if/else on leasePriceEntity.isSelected(). The selected branch sets the pressed theme background, turns both texts white and sets discountTx to GONE. The unselected branch sets the outlined background and textColor01. Only that branch looks at the discount: when getDiscount() is not "0" it shows the badge with the discount followed by 折, and otherwise it hides it. The inline comment above the if says it directly: a selected row hides the discount badge whatever its discount value.

This follows from where the badge code sits. It lives inside the unselected branch, so there is no way for a selected row to show it. A caller that wants the chosen term to keep its discount label has nothing to switch. It would have to subclass and override getView, or copy the adapter.

I want an adapter-level boolean, showDiscountWhenSelected, that defaults to false. The selection state belongs to each LeasePriceEntity, but whether the badge survives selection is a presentation choice for the whole list, so a field on the adapter fits. Putting it on the entity would also mean touching the model, and this adapter only reads the entity and never writes to it.

There are two ways to set the flag. A second constructor takes it at creation. The existing one-argument constructor delegates to it with false, so every current construction site behaves exactly as before. A setter lets a screen change its mind later, for example after the prices load. The setter calls notifyDataSetChanged(), as setDatas already does, so visible rows pick up the change. It returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a caller read the current choice.

In getView I pull the badge decision out of the if/else into a private bindDiscount helper. It receives the holder, the entity and the selected state, which getView reads once into a local. The background and text colour logic stays in the if/else, unchanged line for line. After it, every row goes through bindDiscount. The helper hides the badge at once when the row is selected and the flag is off. Otherwise it applies the same test as before: when the discount is not "0", set the badge VISIBLE with the discount followed by 折, and otherwise set it GONE. I keep the original Chinese comments with that test.

I prefer the helper over simply copying the discount block into the selected branch. A copy would leave two identical "0" checks that could drift apart. One method is the only place that decides what the badge shows, and it is easy to read as a single rule.

I considered recolouring the badge text white on the selected row to match the other two labels. I am leaving it alone. The badge probably has its own background drawable in item_generate_year, so white text could well be unreadable there. Touching its colour would also mean restoring it on recycled unselected rows, and the adapter does not know what that original colour is. The badge keeps whatever colour the layout gives it.

Recycling needs care, because rows come back through convertView with whatever visibility they had last. Every path through bindDiscount sets the visibility explicitly: the early hide, the VISIBLE branch and the GONE branch. A row that showed a badge while selected and is then reused for an unselected "0" option is still reset to GONE.

Two examples. Take a selected option whose discount is "8". Under the present lines the badge is GONE. Under the new lines with the flag at its default false, it is still GONE. With the flag set to true, it is VISIBLE and reads "8折", over the pressed theme background with white price and term text. A selected option with discount "0" is GONE in every case. An unselected option with discount "9.5" shows "9.5折" today and after the change, whatever the flag.

Null discounts behave as they do now. "0".equals(null) is false, so such an option would show "null折" on unselected rows, and now also on selected rows when the flag is on. Changing that is a separate question about the data, not part of this option. The same goes for getItem, getCount and the null handling of mDatas, which this change does not touch.

Two comments become false and need rewriting. The class header says the selected option gets "no badge", and the inline comment in getView says a selected row hides the badge whatever its discount. I rewrite the header to describe the new rule, and I move the explanation into the javadoc of bindDiscount and of the field, which states that the default hides the badge. No public names change: setDatas, getDatas and the one-argument constructor all stay, as does the private ViewHolder. The only additions are the second constructor, the setter and the getter.

A test should pin down the default: a selected option with a non-"0" discount renders a GONE badge when the one-argument constructor is used. With the flag on, the same option shows VISIBLE with "<discount>折". Calling the setter should trigger a data set change only when the value actually changes. A recycled row should move correctly between the shown and hidden states.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BaseAdapter-backed list with lease price options, each showing its price followed by 元,
  * its lease period, and a discount badge. The selected option gets a filled theme background with
- * white text and no badge, and other options get the outlined background plus the badge when their
- * discount is not "0". Rows are reused through convertView, with a ViewHolder stored in each
- * view's tag.
+ * white text, and other options get the outlined background. The discount badge appears when an
+ * option's discount is not "0"; on the selected option it appears only when the adapter is set to
+ * keep it there, and is hidden otherwise. Rows are reused through convertView, with a ViewHolder
+ * stored in each view's tag.
  */
 package com.evlador.user.adapter;
 
@@ -32,8 +33,22 @@
 
     private Context context;
 
+    /**
+     * Whether the selected option keeps its discount badge. False by default, which hides the badge
+     * on the selected option whatever its discount value.
+     */
+    private boolean showDiscountWhenSelected;
+
     public GenerateYearAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showDiscountWhenSelected true to keep the discount badge on the selected option
+     */
+    public GenerateYearAdapter(Context mContext, boolean showDiscountWhenSelected) {
         this.context = mContext;
+        this.showDiscountWhenSelected = showDiscountWhenSelected;
     }
 
     /**
@@ -42,6 +57,21 @@
     public void setDatas(List<LeasePriceEntity> datas) {
         this.mDatas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected option keeps its discount badge, then redraws.
+     */
+    public void setShowDiscountWhenSelected(boolean showDiscountWhenSelected) {
+        if (this.showDiscountWhenSelected == showDiscountWhenSelected) {
+            return;
+        }
+        this.showDiscountWhenSelected = showDiscountWhenSelected;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountWhenSelected() {
+        return showDiscountWhenSelected;
     }
 
     public List<LeasePriceEntity> getDatas() {
@@ -106,26 +136,38 @@
         LeasePriceEntity leasePriceEntity = mDatas.get(position);
         viewHolder.moneyTx.setText(InputFormatUtils.getPrice(leasePriceEntity.getPrice()) + "元");
         viewHolder.yearTx.setText("租" + leasePriceEntity.getLease_text());
-        // A selected row hides the discount badge whatever its discount value.
-        if (leasePriceEntity.isSelected()) {
+        boolean selected = leasePriceEntity.isSelected();
+        if (selected) {
             viewHolder.parentLayout.setBackgroundResource(R.drawable.shape_choose_pressed_theme);
             viewHolder.moneyTx.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.yearTx.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.discountTx.setVisibility(View.GONE);
         } else {
             viewHolder.parentLayout.setBackgroundResource(R.drawable.shape_choose_theme);
             viewHolder.moneyTx.setTextColor(context.getResources().getColor(R.color.textColor01));
             viewHolder.yearTx.setTextColor(context.getResources().getColor(R.color.textColor01));
-            //折扣
-            if (!"0".equals(leasePriceEntity.getDiscount())) { //有优惠
-                viewHolder.discountTx.setVisibility(View.VISIBLE);
-                viewHolder.discountTx.setText(leasePriceEntity.getDiscount() + "折");
-            } else {
-                viewHolder.discountTx.setVisibility(View.GONE);
-            }
         }
+        bindDiscount(viewHolder, leasePriceEntity, selected);
 
         return convertView;
+    }
+
+    /**
+     * Shows the discount badge when the option's discount is not "0". On the selected option the
+     * badge is hidden unless showDiscountWhenSelected is set. Every path sets the visibility, so a
+     * recycled row never keeps a stale badge.
+     */
+    private void bindDiscount(ViewHolder viewHolder, LeasePriceEntity leasePriceEntity, boolean selected) {
+        if (selected && !showDiscountWhenSelected) {
+            viewHolder.discountTx.setVisibility(View.GONE);
+            return;
+        }
+        //折扣
+        if (!"0".equals(leasePriceEntity.getDiscount())) { //有优惠
+            viewHolder.discountTx.setVisibility(View.VISIBLE);
+            viewHolder.discountTx.setText(leasePriceEntity.getDiscount() + "折");
+        } else {
+            viewHolder.discountTx.setVisibility(View.GONE);
+        }
     }
 
     /**
